The topic room's web-page tests are thin. The background-article test stores exactly one article, so a room that opened any stored article, not the one for its own topic, would still pass. The game-rule test only covers the close link. Nothing checks that other links leave the in-app browser open, so a browser that closed on every link would also pass. I want cases that pin down both behaviours: the title opens the entering topic's own article and not another topic's, and the rule browser closes only on its close link.

Today `roomTitleOpensTheBackgroundArticle` makes one topic and builds one `Store.Article` inline. It sets `no` to the topic's `articleId` and `articleData` to an `<h2>` heading, and puts it into `server.store().articles` while holding the store's lock. It then enters the room, clicks `title_ll`, follows to `ContentDetailsWebActivity`, and checks that the WebView's last loaded data contains the heading wrapped in the styled paragraph. The check is right, but with only one article in the store it cannot tell "the article for this topic" apart from "whatever article is there".

`gameRuleOpensInTheBrowserUntilThePageClosesIt` checks three things: the loaded URL, the hidden title bar, and that offering the close link to the WebViewClient makes the browser finish once pending work runs. It never offers any other link. A client that finished the activity on every URL it saw would satisfy every assertion in that test.

So I need two new cases and a small refactor to support them. The article-storing code is six lines plus a comment. I do not want to copy it once for each of the articles the new test needs, so it becomes one instance helper, `storeArticle(Store.Topic, String)`. It keeps the same body: the same `no = t.articleId` assignment and the same `synchronized (server.store())` block. The existing test then calls it, and its comment about the articleId moves onto the helper, where it stays true. I make the helper an instance method rather than static like `web`, because `server` is used from instance methods here and is probably an instance field of the base test.

The first new case, `eachRoomTitleOpensItsOwnTopicsArticle`, makes two topics, each with its own heading. It enters the second topic's room and asserts two things: the loaded data contains the second heading, and it does not contain the text "人人都该学编程" from the first heading. This relies on `topic()` giving each topic a distinct `articleId`. The existing comment says the articleId is the one "that topic() gave the topic", so it is probably unique per call. If it were not, the second `put` would overwrite the first and the negative assertion would still hold, but the positive one would be the only real check. I keep the positive check on the bare `<h2>` rather than the full wrapped paragraph. The wrapping is already pinned by the original test, and this case is about which article is chosen, not how it is styled.

For example, suppose the first topic's article is "<h2>人人都该学编程？</h2>" and the second's is "<h2>猫比狗好养吗？</h2>". A correct room for the second topic loads data containing "<h2>猫比狗好养吗？</h2>" and not "人人都该学编程", and the test passes. A room that picked the first stored article would load the programming heading, and both assertions would fail. Today no test could see that difference.

The second new case, `gameRuleStaysOpenForLinksOtherThanClose`, opens the rule page the same way as the existing test. It then offers the WebViewClient the rule page's own URL, which the existing rule test already proves is loaded there. After `idle()` it asserts the browser is not finishing. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for that URL. Whether the client returns false or handles the load itself is an implementation choice. The behaviour users see, and that this test should pin, is that the browser stays open. Running `idle()` first mirrors the close test, so a finish that happened asynchronously would still be caught.

Both new cases need `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. Everything else they call (`topic`, `DAY`, `enter`, `startApp`, `click`, `follow`, `web`, `idle`, `shadowOf`) is already used in this class in the same way. I give each test a fresh topic title so the rooms do not depend on one another's state.

No existing assertion is dropped or weakened. The original article test still checks the exact wrapped paragraph. The close test is untouched. The `web` helper and its polling stay as they are. The only change to existing code is that the inline article setup moves into the helper, so the store receives the same article under the same key as before.

@@ -7,6 +7,7 @@
 package com.alvavio.dew.standaside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,7 @@
     @Test
     public void roomTitleOpensTheBackgroundArticle() {
         Store.Topic t = topic("该不该学编程", DAY);
-        Store.Article article = new Store.Article();
-        // Stored under the articleId that topic() gave the topic, so the room's title leads to
-        // this article.
-        article.no = t.articleId;
-        article.articleData = "<h2>人人都该学编程？</h2>";
-        synchronized (server.store()) {
-            server.store().articles.put(article.no, article);
-        }
+        storeArticle(t, "<h2>人人都该学编程？</h2>");
         StandAsideYsActivity room = enter(startApp(), t, 0);
         click(room, R.id.title_ll);
         ContentDetailsWebActivity page = follow(ContentDetailsWebActivity.class);
@@ -45,6 +39,21 @@
         // The article HTML is wrapped in a styled paragraph before it is loaded.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
                 .contains("<p style='font-size:14px;color: #f1cc6d;'><h2>人人都该学编程？</h2></p>"));
+    }
+
+    @Test
+    public void eachRoomTitleOpensItsOwnTopicsArticle() {
+        Store.Topic first = topic("该不该学编程", DAY);
+        Store.Topic second = topic("该不该养猫", DAY);
+        storeArticle(first, "<h2>人人都该学编程？</h2>");
+        storeArticle(second, "<h2>猫比狗好养吗？</h2>");
+        StandAsideYsActivity room = enter(startApp(), second, 0);
+        click(room, R.id.title_ll);
+        ContentDetailsWebActivity page = follow(ContentDetailsWebActivity.class);
+        String data = shadowOf(web(page)).getLastLoadDataWithBaseURL().data;
+        // The room's own topic decides the article; another topic's article is not shown.
+        assertTrue(data.contains("<h2>猫比狗好养吗？</h2>"));
+        assertFalse(data.contains("人人都该学编程"));
     }
 
     @Test
@@ -62,6 +71,31 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void gameRuleStaysOpenForLinksOtherThanClose() {
+        StandAsideYsActivity room = enter(startApp(), topic("该不该早起", DAY), 0);
+        click(room, R.id.wfsm_btn);
+        CustomBrowserWebAcitity browser = follow(CustomBrowserWebAcitity.class);
+        WebView web = web(browser);
+        // Only the close link ends the browser; any other link leaves it open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/app1/#/help/topic-game-rule");
+        idle();
+        assertFalse(browser.isFinishing());
+    }
+
+    /**
+     * Stores an article with the given HTML under the articleId that topic() gave the topic, so
+     * the topic's room title leads to this article.
+     */
+    void storeArticle(Store.Topic t, String html) {
+        Store.Article article = new Store.Article();
+        article.no = t.articleId;
+        article.articleData = html;
+        synchronized (server.store()) {
+            server.store().articles.put(article.no, article);
+        }
+    }
+
     /** The page's web view, once it is made. */
     static WebView web(Activity page) {
         ViewGroup frame = page.findViewById(R.id.center_layout);
